The lock settings list has a "passcode theme" row, but nothing on it shows which color is saved. The only way to find out is to open the color picker. After a color is picked and saved, the row looks exactly as it did before, so there is no sign the choice took effect.

The theme row should show a small swatch of the saved passcode theme color when the list opens. The swatch should update as soon as a new color is confirmed in the picker. Cancelling the picker should leave the swatch alone, and the other rows and their check marks should behave as they do today.

Today the fragment builds four rows with initItem, using ids 1, 4, 2 and 5. Every row comes from the same item_setting_image layout, so every row has a title and an img_item view. For rows 1, 2 and 4, that image is the check mark: changeSummary makes it VISIBLE or INVISIBLE depending on the stored lock style. Row 5, the passcode theme row, is never passed to changeSummary. Its image keeps whatever state the layout inflates it with, and nothing about the theme color appears on it.

The color itself lives in PreferencesHelper and is read only in one place, case 5 of onClick. There it is used as the picker's starting color. The listener given to showColorDialog calls setPasscodeThemeColor(color) and does nothing else. So after the user confirms a color, the preference changes but the screen does not. The row gives no feedback, and the next time the list opens it still shows nothing.

That is the gap I want to close. The row already has an image slot that nothing uses, and the fragment already has the pattern I need: look up a row by its numeric id inside linLock, then find its img_item. changeSummary does exactly this for the check marks. A color preview fits that same shape.

I plan a helper next to changeSummary, changeColorPreview(layout, resId, color). It uses the same two null checks as changeSummary: a missing row or a missing image leaves the screen unchanged. When the image is an ImageView, the helper gives it a round swatch drawable and makes it VISIBLE. I check instanceof ImageView instead of casting blindly. The id is named img_item and is almost certainly an ImageView, but if the layout ever used a plain View, a silent no-op is better than a ClassCastException while the settings screen is being built.

I considered setting a background color on the image view instead of a drawable. That would paint behind whatever src the layout gives img_item, probably the check icon, and would look like a colored check mark rather than a swatch. Replacing the image drawable avoids that, and only on row 5.

The swatch comes from a second small helper. It builds a GradientDrawable with an OVAL shape, fills it with the color, and gives it a thin gray stroke. The stroke keeps a white or very pale theme color visible against a light row. The size is set with setSize so the drawable has an intrinsic size for the ImageView to honour. Both the size and the stroke width go through LockUtils.DpiUtil.dipToPx, the same conversion onCreateView already uses for the 50 dp row height, so the swatch scales with screen density like the rows do. The swatch diameter goes into a constant next to linLock rather than a bare number in the helper.

There are two call sites. In onCreateView, after the check marks and the changeCheck call, I read getPasscodeThemeColor() and pass it to changeColorPreview with id 5. The row then shows the saved color as soon as the list appears. In case 5, the existing listener keeps saving the color first and then also calls changeColorPreview(linLock, 5, color). The swatch changes as soon as the positive button delivers the color.

The negative button is still set up with a null listener, so cancelling saves nothing and repaints nothing, which is the wanted behaviour. I also update the comment above case 5, which currently says the listener only saves the color, and the class header, which describes the theme row as a picker that saves the chosen color.

An example with the present lines: the stored theme color is 0xFF2196F3. The list opens, rows 1, 2 and 4 get their marks from the lock style, and row 5 shows only its title. The user taps row 5, the picker opens at 0xFF2196F3, they choose 0xFFFF0000 and press the set button. The preference now holds 0xFFFF0000, and row 5 still shows only its title.

With the new lines, the same list opens with a blue disc on row 5. After confirming red, the disc turns red at once, and reopening the fragment shows red because onCreateView reads the preference again.

Some edge cases. The picker callback calls getActivity() to reach PreferencesHelper, exactly as before, so a callback arriving after the fragment is detached behaves no worse than it does now. The extra call only touches linLock, which is set in onCreateView and stays set. Tapping row 1 still calls changeSummary only for ids 1, 2 and 4, so it cannot hide the swatch on row 5. onCreateView also never calls changeSummary for 5. No code path overwrites the preview with the check-mark logic.

Nothing a caller sees changes. SecureActivity still adds a PrivacyFragment under the "SECURITY" tag, the class and its public methods keep their names and signatures, and no stored preference or its format changes. The only new reads and writes are the existing getPasscodeThemeColor and setPasscodeThemeColor calls.

The new imports are platform classes only: Color for the stroke, Drawable and GradientDrawable for the swatch, and ImageView for the type check. Nothing new is needed from the color picker library, and ColorPickerDialog is used exactly as before.

A test should pin down a few things. After the fragment is created, the img_item inside the view with id 5 is VISIBLE and holds a drawable rather than being empty. Rows 1, 2 and 4 still get their marks from getLockStyle as before. When the positive listener runs with a new color, the preference holds that color and the row's image drawable is replaced. The image should not be touched when the dialog is cancelled.

@@ -3,19 +3,25 @@
  * adds one row per option (none, pattern, passcode, passcode theme); each row's view id doubles as
  * its option code, and the row of the stored lock style gets its check image shown. onClick
  * dispatches on that id: choosing none updates the marks itself, passcode and pattern call setPin
- * and setPattern, and the theme row opens a color picker that saves the chosen color. Switch rows
- * carry a CheckBox whose changes invert the stored random-lock flag.
+ * and setPattern, and the theme row opens a color picker that saves the chosen color. The theme
+ * row's image shows a round swatch of the saved color, painted when the list is built and again
+ * whenever a new color is confirmed. Switch rows carry a CheckBox whose changes invert the stored
+ * random-lock flag.
  */
 package com.welnedex.doorlockscreen.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
      * numeric ids.
      */
     private LinearLayout linLock;
+
+    /**
+     * Diameter of the passcode theme swatch, in dp. The stroke around it is 1 dp.
+     */
+    private static final int SWATCH_SIZE_DP = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +70,10 @@
         // null.
         changeCheck(linLock, 3, PreferencesHelper
                 .getInstance(getActivity()).isRandomLock());
+        // Row 5 is never passed to changeSummary, so its image is free to show the saved theme
+        // color.
+        changeColorPreview(linLock, 5, PreferencesHelper
+                .getInstance(getActivity()).getPasscodeThemeColor());
         return rootView;
     }
 
@@ -86,12 +101,14 @@
                 break;
             case 5:
                 // Opens the picker at the saved theme color. The listener goes on the positive
-                // button and saves the color it receives, while cancel gets no listener.
+                // button, saves the color it receives and repaints the row's swatch with it,
+                // while cancel gets no listener and leaves both unchanged.
                 showColorDialog(PreferencesHelper.getInstance(getActivity()).getPasscodeThemeColor(),
                         R.string.passcode_theme, new ColorPicker.OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int color) {
                                 PreferencesHelper.getInstance(getActivity()).setPasscodeThemeColor(color);
+                                changeColorPreview(linLock, 5, color);
                             }
                         });
                 break;
@@ -168,6 +185,37 @@
                 imgView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Replaces the row's image with a round swatch of color and shows it. Uses the same lookup as
+     * changeSummary; a missing row, a missing image or an image that is not an ImageView leaves
+     * the screen unchanged.
+     */
+    private void changeColorPreview(LinearLayout layout, int resId, int color) {
+        View view = layout.findViewById(resId);
+        if (view != null) {
+            View imgView = view.findViewById(R.id.img_item);
+            if (imgView instanceof ImageView) {
+                ((ImageView) imgView).setImageDrawable(createColorSwatch(color));
+                imgView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds a filled circle of SWATCH_SIZE_DP with a thin gray outline, so very light colors
+     * still stand out against the row.
+     */
+    private Drawable createColorSwatch(int color) {
+        int size = (int) LockUtils.DpiUtil.dipToPx(getActivity(), SWATCH_SIZE_DP);
+        int stroke = (int) LockUtils.DpiUtil.dipToPx(getActivity(), 1);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setSize(size, size);
+        swatch.setStroke(stroke, Color.GRAY);
+        return swatch;
     }
 
     @SuppressLint("InflateParams")
